The five-digit end date on the SERP summary report is meant to fall one year after the day the report fields are prepared, but it is computed as a fixed 365 days. Whenever the year ahead contains 29 February, the report shows a date one day early, such as 2025/1/14 for a run on 2024/1/15. The end date should always land on the one-year anniversary.

The constructor fixes the end date once by handing a calendar for the current moment and FIVE_DIGIT_END_DATE_LENGTH to computeEndDate. That constant is 365, and computeEndDate clones the calendar and adds that many days to Calendar.DAY_OF_MONTH before formatting year, month plus one, and day. A period labelled as a length and set to 365 is plainly meant to be one year. Counting it in days is only right when the next twelve months hold no leap day. When they do, the result is one day short of the anniversary, and the SERP statement then claims a shorter validity period than it should.

Two concrete cases show this. A run on 2024/1/15 adds 365 days across 29 February 2024 and prints 2025/1/14. A run on 2023/3/10 crosses 29 February 2024 and prints 2024/3/9. A run on 2023/1/10 does not cross a leap day and correctly prints 2024/1/10. With the period counted in whole years, the first two cases become 2025/1/15 and 2024/3/10, and the third is unchanged.

I considered keeping the day count and checking for leap years by hand, for example switching to 366 when a 29 February lies inside the span. Calendar already does this when a year is added through Calendar.YEAR, so that reimplements what the library gets right. So FIVE_DIGIT_END_DATE_LENGTH becomes 1 and means a number of years. computeEndDate adds it to Calendar.YEAR, and its parameter is renamed from duration to years so the unit is clear. I keep the constant's name so the constructor call stays as it is. Apart from its value, only its javadoc changes, to state the unit and why years are used. The method keeps working on a clone, and the output format is untouched: no zero-padding and the month index still shifted by one. So the FIVE_DIGIT_END_DATE value in the report map keeps its shape. Callers probably do nothing more than construct the object and ask for maps, and neither of those changes.

The one edge case is a run on 29 February itself. GregorianCalendar clamps the day when adding a year, so 2024/2/29 gives 2025/2/28. The old arithmetic gives the same value there, because Feb 29 plus 365 days is also Feb 28 of the next year. That behaviour is acceptable, and I note it in the method's comment so nobody mistakes it for an off-by-one.

A test should build a calendar for a fixed date and call the date computation with one year. It should pin 2024/1/15 to 2025/1/15, 2023/3/10 to 2024/3/10, 2023/1/10 to 2024/1/10 and 2024/2/29 to 2025/2/28. It should also check that the calendar passed in still holds its original date afterwards. Since the method is private and the constructor reads the system clock, the test probably has to go through reflection or a package-level seam, which still has to be settled.

@@ -17,9 +17,11 @@
 
 public class SERPFields {
 	/**
-	 * Number of days added to the construction-time date to get the five-digit end date.
+	 * Length, in calendar years, of the period that ends on the five-digit end date. The period
+	 * is counted in years rather than as a fixed number of days so that a span which crosses
+	 * 29 February still ends on the same month and day one year later.
 	 */
-	private static final int FIVE_DIGIT_END_DATE_LENGTH = 365;
+	private static final int FIVE_DIGIT_END_DATE_LENGTH = 1;
 	private String vendorName = "";
 	private String softwareName = "";
 	private String softwareVersion = "";
@@ -70,15 +72,18 @@
 	}
 	
 	/**
-	 * Works on a clone so the caller's calendar is left unchanged; adding days rolls over months
-	 * and years. Calendar months start at zero, hence the +1, so month index 2 prints as 3; no
-	 * part is zero-padded.
+	 * Works on a clone so the caller's calendar is left unchanged. The end date is the same month
+	 * and day the given number of years later; a start date of 29 February falls back to
+	 * 28 February when the end year is not a leap year. Calendar months start at zero, hence the
+	 * +1, so month index 2 prints as 3; no part is zero-padded.
 	 */
-	private static String computeEndDate(Calendar cal, int duration) {
+	private static String computeEndDate(Calendar cal, int years) {
 		
 		Calendar endDate = (Calendar) cal.clone();
 		
-		endDate.add(Calendar.DAY_OF_MONTH, duration);
+		// Adding whole years instead of 365 days keeps the end date on the anniversary even when
+		// a leap day lies inside the period.
+		endDate.add(Calendar.YEAR, years);
 		String endDateStr = endDate.get(Calendar.YEAR)+"/"
 				+(endDate.get(Calendar.MONTH)+1)+"/"
 				+endDate.get(Calendar.DAY_OF_MONTH);
